A screen that loads the referral help phone list gets its result through one combined call and has to check for null data itself to tell success from failure. Other referral screens can take success and failure separately. Offer that separate form for referral help too, as an opt-in, so a new screen cannot forget the check. Existing screens must keep working unchanged.

The contract's own description says views take results in one of two shapes: a single method with data, message and code, where null data means failure, or separate onSuccess and onFail methods. IReferralHelpView has only the first shape. Its one receiver, onHospitalPhoneReceiver, delivers both outcomes, so whoever implements it has to remember that null data is the failure signal. Nothing in the method's type says so, and a screen that reads data straight away breaks on the first failed request.

I want the split shape to be available without disturbing what exists. Replacing onHospitalPhoneReceiver with two methods would break ReferralHelpActivity, which implements it today. Giving IReferralHelpView itself extra methods with empty bodies is also poor, because a screen could then implement none of them and silently drop results. A sub-interface, IReferralHelpSplitView, avoids both problems. It leaves onSuccess and onFail abstract, so the compiler insists on them, and it supplies onHospitalPhoneReceiver as a default method that chooses between the two. Since it is still an IReferralHelpView, the presenter's type does not need to change.

Take a failed request that arrives as null data, the message "timeout" and code 504. Today the view gets all three values in onHospitalPhoneReceiver and must test data before doing anything else. A screen on the new interface gets onFail("timeout", 504) and nothing more. When data is an actual ReferralHelpData object, with a null message and code 0, today's receiver gets the same three arguments, while the new interface calls onSuccess with that object alone. A screen that stays on IReferralHelpView sees no difference in either case.

The choice rests on data alone, not on the code or the message, because null data is the rule the contract already states. That leaves one odd input: if a request succeeds but carries no body, the presenter probably hands over null data with a null message and code 0, and the screen then gets onFail(null, 0). I keep that and say in the comment that the message may be null, since inventing a text or a third outcome here would go beyond the contract. The description of the two shapes also needs a sentence pointing to the new option, otherwise a reader would take referral help to have the combined form only.

Two things still have to be checked. Default methods need Java 8 language support in the build, with desugaring if older Android versions are targeted. A new screen also probably has to be a LifecycleProvider, as ReferralHelpPresenter casts its view to one, so I note that in the comment. A test should implement the new interface, call onHospitalPhoneReceiver once with data and once with null, and pin that exactly one of the two methods runs each time, with the arguments passed through untouched.

@@ -29,7 +29,8 @@
 /**
  * Views, presenters and the data source for the referral flow. Views take results in one of two
  * shapes: a single method with (data, message, httpCode), where null data means failure, or
- * separate onSuccess/onFail methods.
+ * separate onSuccess/onFail methods. The referral help request offers both: IReferralHelpView is
+ * the single method, and IReferralHelpSplitView turns it into the separate ones.
  */
 public interface ZhuanzhenContract {
 
@@ -84,6 +85,36 @@
 
     }
 
+    /**
+     * An IReferralHelpView that gets its result in the split form. A screen implements this
+     * instead of IReferralHelpView when it wants success and failure apart. ReferralHelpPresenter
+     * still casts the view to a LifecycleProvider, so the screen has to be one as well.
+     */
+    interface IReferralHelpSplitView extends IReferralHelpView{
+        /**
+         * The data is never null here.
+         */
+        void onSuccess(ReferralHelpData data);
+
+        /**
+         * Called whenever the presenter passes null data. The message and code arrive unchanged,
+         * so the message may be null.
+         */
+        void onFail(String message, int httpCode);
+
+        /**
+         * Hands the presenter's single call to onSuccess or onFail. Screens need not override it.
+         */
+        @Override
+        default void onHospitalPhoneReceiver(ReferralHelpData data, String message, int httpCode) {
+            if (data != null) {
+                onSuccess(data);
+            } else {
+                onFail(message, httpCode);
+            }
+        }
+    }
+
 
     /**
      * Each method sends one request and reports through the matching IZhuanzhenView receiver.
